Code that writes project records into the "webproject" table has no way to learn which columns the table requires. Four columns are declared NOT NULL, but that fact lives only inside the type strings of the column map. A caller that wants to reject an incomplete record before it reaches SQLite has to hard-code those names or parse the type text itself. The table definition should be able to report its required columns. It should also be able to say which of them a given set of values leaves out or sets to null. The created table must stay exactly as it is.

Today `getColumns` builds a fresh `TreeMap` from column constants to type strings. Four of them, `C_PRIVATE`, `C_PROJECT_ID`, `C_KEYCODE` and `C_PROJECT_VARIANT_ID`, get a type string ending in " NOT NULL". Every other column gets a bare " TEXT" or " INTEGER". A comment inside the method says this, but nothing in the class exposes it. A record missing `C_PROJECT_VARIANT_ID` is only caught when SQLite raises a constraint failure on insert. That is late, and it gives the inserting code little to work with.

I want two public methods on `TProject`. `getRequiredColumns` returns the NOT NULL columns. `getMissingRequiredColumns` takes a map of values keyed by the column constants and returns the required columns that are absent from it or mapped to null. An empty result means the record satisfies every NOT NULL constraint of this table.

I could keep a separate hand-written list of the four required constants, but it would drift from `getColumns` the first time someone adds or relaxes a constraint. Instead I derive the list from `getColumns` itself. To make that detection dependable I pull the suffix into a private constant, `NOT_NULL = " NOT NULL"`. The four declarations then become `" INTEGER" + NOT_NULL` and `" TEXT" + NOT_NULL`. Because both parts are compile-time constants, the concatenation yields exactly " INTEGER NOT NULL" and " TEXT NOT NULL", the same strings as now. So `create()`, which `DBHelper` passes to `db.execSQL` when it sets up the database, produces the same SQL. The filter in `getRequiredColumns` checks `endsWith( NOT_NULL )` against the same constant the declarations use, so the two cannot disagree over spacing or spelling.

Order follows from the `TreeMap`. Iterating `getColumns().entrySet()` visits keys in string order, and every key starts with a space, so the required list comes out as " keycode", " private", " project_id", " project_variant_id". "pri" sorts before "pro", and " project_id" sorts before " project_variant_id" because 'i' precedes 'v'. I document that the order matches `getColumns` and that the entries are the constants themselves, leading space included. The class comment already warns that lookups must use those constants, and the same warning applies to the keys of the values map.

Here is an example. Suppose the values map holds " project_id" → "42", " keycode" → "abc" and " private" → 0. Right now nothing can inspect that map, and the insert would fail at the database. Under the new method the result is [" project_variant_id"]. The Integer 0 is a real value, so only null or an absent key counts as missing. Now suppose a map with all four keys set and nothing else. It yields an empty list, and the nullable columns such as `C_COMPANY_ID` are correctly not demanded.

The edge cases are simple. A null values map is treated as supplying nothing, so every required column is reported rather than a NullPointerException being thrown. A caller using bare names like "project_id" sees that column as missing. That is consistent with the rule already stated for the constants. Extra keys that are not columns are ignored, since the method only walks the required set.

Besides the two methods and the constant, I extend the class header comment to mention the new capability. I also note in the comment inside `getColumns` that the NOT NULL marker is what the required-column lookup relies on, so whoever changes a constraint knows the effect. The comment's claim that only these four columns are NOT NULL stays true. Nothing else in the class changes: `getName`, `getPrimarykeys` and the singleton in `get()` stay as they are. `getColumns` still returns the same keys and the same values.

A test should pin a few things down. `getRequiredColumns` should return exactly those four constants in that order. `getColumns` should still map `C_PRIVATE` to " INTEGER NOT NULL" and `C_PROJECT_ID` to " TEXT NOT NULL". `getMissingRequiredColumns` should report a null value and an absent key alike, accept 0 and empty strings as present, and return all four for a null map. The test should also assert that a map with only nullable columns filled in yields the full required list.

@@ -2,7 +2,8 @@
  * Describes the SQLite table "webproject" that holds project records: its name, its column
  * definitions and a primary key made of project id plus keycode. The columns map is rebuilt on
  * each getColumns call and iterates in alphabetical order of the column strings. A single lazily
- * created instance is shared through get().
+ * created instance is shared through get(). The columns declared NOT NULL can be listed, and a set
+ * of values can be checked for the required columns it leaves out or sets to null.
  */
 package com.calretor.domus3d360.dataPersistence.sqlite.structure.v1;
 
@@ -15,6 +16,8 @@
 
 public class TProject extends TableBase {
     public static final String TABLE_NAME = "webproject";
+
+    private static final String NOT_NULL = " NOT NULL";
 
     /**
      * Each column name constant begins with a space, and so does each type string in getColumns.
@@ -68,12 +71,12 @@
         Map<String, String> columns = new TreeMap<String, String>();
 
         // Only this flag and the three identity columns below are NOT NULL; every other column
-        // accepts null.
-        columns.put( C_PRIVATE, " INTEGER NOT NULL" );
+        // accepts null. getRequiredColumns recognises them by the NOT_NULL suffix.
+        columns.put( C_PRIVATE, " INTEGER" + NOT_NULL );
 
-        columns.put( C_PROJECT_ID, " TEXT NOT NULL" );
-        columns.put( C_KEYCODE, " TEXT NOT NULL" );
-        columns.put( C_PROJECT_VARIANT_ID, " TEXT NOT NULL" );
+        columns.put( C_PROJECT_ID, " TEXT" + NOT_NULL );
+        columns.put( C_KEYCODE, " TEXT" + NOT_NULL );
+        columns.put( C_PROJECT_VARIANT_ID, " TEXT" + NOT_NULL );
 
         columns.put( C_COMPANY_ID, " TEXT" );
         columns.put( C_COMPANY_NAME, " TEXT" );
@@ -106,4 +109,35 @@
         return pKeys;
     }
 
+    /**
+     * Columns declared NOT NULL, in the same alphabetical order getColumns iterates. Each entry is
+     * the column constant itself, leading space included.
+     */
+    public List<String> getRequiredColumns() {
+        List<String> required = new ArrayList<String>();
+
+        for ( Map.Entry<String, String> column : getColumns().entrySet() ) {
+            if ( column.getValue().endsWith( NOT_NULL ) )
+                required.add( column.getKey() );
+        }
+
+        return required;
+    }
+
+    /**
+     * Returns the required columns that the given values leave out or set to null, so a caller can
+     * reject an incomplete project record before handing it to SQLite. Keys must be the column
+     * constants of this class; an empty list means every NOT NULL column has a value.
+     */
+    public List<String> getMissingRequiredColumns( Map<String, ?> values ) {
+        List<String> missing = new ArrayList<String>();
+
+        for ( String column : getRequiredColumns() ) {
+            if ( values == null || values.get( column ) == null )
+                missing.add( column );
+        }
+
+        return missing;
+    }
+
 }
